The anchor positions carry only their int codes, and those codes do not follow the layout on screen. Code that needs to know whether an anchor sits on the top edge or in the left column has to keep its own table of all nine positions. A position should be able to report its row (0 at the top to 2 at the bottom) and its column (0 at the left to 2 at the right), and it should be possible to get the position for a given row and column, or null when there is none. Existing codes must not change.

Each anchor constant is built from one number, its code, and the constructor stores nothing else. That is enough to pass a position across an interface, but it says nothing about where the anchor lies. The name tells a human reader that ANCHOR_POSITION_BOTTOM_LEFT is at the bottom and on the left; a program holding the object has only the number 6.

The number cannot stand in for the place either. The top edge has codes 0, 3 and 7, the middle row 1, 2 and 5, and the bottom edge 4, 6 and 8. The left column is 0, 1 and 6. No division, remainder or range test recovers a row or a column from that. Somebody who assumes a row-by-row grid and divides by three puts TOP_LEFT, LEFT and CENTER in the same row, which is wrong for two of them. The header comment already warns that the codes do not follow the layout, so the gap is known but left for each caller to fill.

Renumbering the constants so that arithmetic works is not open to me. The dialog implementation sends the result of the static getValue as an int and rebuilds a position from a received int through FromInt, so the other end probably relies on these exact numbers. The public int constants may also be inlined into code compiled against this class. The codes therefore stay as they are, and the place on the grid becomes separate information next to them.

I want that information stated where each constant is declared. The constructor takes a row and a column after the code, and each of the nine declarations supplies them. The constructor is private, so widening its parameter list affects nobody outside the class. The other route is a switch inside each accessor, grouping codes into rows and again into columns. That spreads the facts about one anchor over two more places and lets a later constant be added without a place. With constructor arguments, a constant that lacks its row or column does not compile.

I settle on plain ints from 0 to 2, with row 0 at the top and column 0 at the left. That matches how screen coordinates usually grow, and it lets a caller do simple arithmetic: two minus the column is the mirrored column. Separate yes-or-no questions such as whether an anchor is on the left would need six methods to say the same thing, and they would be clumsier for computing a neighbouring or opposite anchor. The numbering is a convention, so it has to be written down on the accessors and in the header comment.

Reading the row and column is only half of the use. Once a caller has computed a new place, it needs the matching shared constant, and without help it is back to writing a table. So I also add a static lookup, FromRowColumn, named in the style of FromInt. It walks the codes from 0 up to but not including __Last, fetches each constant with FromInt, and returns the one whose row and column both match. Nine steps at most is nothing for an enumeration this small, and the lookup holds no second copy of the layout that could drift from the declarations.

For a row or column outside 0 to 2 no constant matches, the loop ends, and the lookup returns null. That agrees with the existing habit in this class, where an unknown code gives null and not an exception. It also makes stepping off the grid easy to handle: a caller that asks for the column to the right of ANCHOR_POSITION_RIGHT passes row 1 and column 3 and gets null back.

Take ANCHOR_POSITION_TOP_RIGHT as an example. Today the object yields 3 from getValue and nothing more, and 3 divided by three suggests the second row. Under the new lines getValue still yields 3, getRow yields 0 and getColumn yields 2. Mirroring it horizontally means asking FromRowColumn for row 0 and column 0, which matches on the first step and returns ANCHOR_POSITION_TOP_LEFT, the same object as the public constant.

ANCHOR_POSITION_BOTTOM is the other case worth following, because it holds the largest code. Its code is 8, its row 2 and its column 1. A lookup for row 2 and column 1 passes over codes 0 to 7 without a match and finds it at code 8, the last value the loop visits. If the bound were one lower, this position alone would never be found, so it is the right one to check when testing the search.

The bound gives __Last a second duty. Its comment says it must stay one more than the largest code because of the null mapping, and that reason is no longer complete. If it were raised without a matching constant, FromInt would give null for the extra code and a search that reached it would fail with a NullPointerException; if it lagged behind, the newest constant would not be found. I extend the comment to name the search as well, so whoever adds a position sees both dependencies.

Initialisation order deserves a moment, since the constants are static objects of their own class. The constructor only copies its three arguments into fields and calls nothing, so it does not touch constants that are not yet assigned. The lookup reads them only when somebody calls it, which is normally after the class is fully set up. The row and column fields stay private and are written only in the constructor, just as the code is, so a shared constant does not change under its users.

A test should pin the full table: for each of the nine constants, the expected code, row and column written out by hand. It should then look up every pair from 0 to 2 and check that the result is the identical constant, which also proves that no two anchors claim the same cell. A few pairs outside the grid, such as row -1 with column 0 and row 0 with column 3, should give null. Checking the codes in the same table guards the int exchange against an accidental renumbering.

@@ -3,7 +3,9 @@
  * out-of-range marker. The codes do not follow the layout on screen: 0 is TOP_LEFT, 1 is LEFT, 2
  * is CENTER, 3 is TOP_RIGHT, and TOP and BOTTOM come last as 7 and 8. FromInt turns a code into
  * one of the shared constants, and getValue turns a constant back into its code. Null on one side
- * matches __Last on the other.
+ * matches __Last on the other. Because the codes say nothing about the layout, each constant also
+ * carries its place on a grid of three rows and three columns, counted from 0 at the top left.
+ * getRow and getColumn read that place, and FromRowColumn finds the constant that holds it.
  */
 package com.lorlevik.uifc.uifcCore;
 
@@ -16,6 +18,24 @@
     public int getValue()
     {
         return __Value;
+    }
+
+    /**
+     * The row of this position on screen: 0 for the top edge, 1 for the middle and 2 for the
+     * bottom edge.
+     */
+    public int getRow()
+    {
+        return __Row;
+    }
+
+    /**
+     * The column of this position on screen: 0 for the left edge, 1 for the middle and 2 for the
+     * right edge.
+     */
+    public int getColumn()
+    {
+        return __Column;
     }
 
     /**
@@ -63,6 +83,22 @@
     }
 
     /**
+     * Finds the constant at a place on the grid, with rows and columns numbered as in getRow and
+     * getColumn. For example, FromRowColumn(0, 2) gives ANCHOR_POSITION_TOP_RIGHT. A row or
+     * column outside 0 to 2 gives null.
+     */
+    public static AnchorPosition FromRowColumn(int row, int column)
+    {
+        for (int i = 0; i < __Last; i++)
+        {
+            AnchorPosition position = FromInt(i);
+            if (position.__Row == row && position.__Column == column)
+                return position;
+        }
+        return null;
+    }
+
+    /**
      * A boxed null gives null here without unboxing, so no NullPointerException is thrown. Any
      * other value goes through the int overload.
      */
@@ -74,9 +110,11 @@
             return FromInt(o.intValue());
     }
 
-    private AnchorPosition(int i)
+    private AnchorPosition(int i, int row, int column)
     {
         __Value = i;
+        __Row = row;
+        __Column = column;
     }
 
     /**
@@ -94,27 +132,33 @@
      * The code is set once, by the private constructor, for each of the nine constants.
      */
     private int __Value;
+    /**
+     * The place on the grid, set together with the code. Every constant has a place of its own,
+     * so a row and a column together name at most one of them.
+     */
+    private int __Row;
+    private int __Column;
     public static final int _ANCHOR_POSITION_TOP_LEFT = 0;
-    public static final AnchorPosition ANCHOR_POSITION_TOP_LEFT = new AnchorPosition(_ANCHOR_POSITION_TOP_LEFT);
+    public static final AnchorPosition ANCHOR_POSITION_TOP_LEFT = new AnchorPosition(_ANCHOR_POSITION_TOP_LEFT, 0, 0);
     public static final int _ANCHOR_POSITION_LEFT = 1;
-    public static final AnchorPosition ANCHOR_POSITION_LEFT = new AnchorPosition(_ANCHOR_POSITION_LEFT);
+    public static final AnchorPosition ANCHOR_POSITION_LEFT = new AnchorPosition(_ANCHOR_POSITION_LEFT, 1, 0);
     public static final int _ANCHOR_POSITION_CENTER = 2;
-    public static final AnchorPosition ANCHOR_POSITION_CENTER = new AnchorPosition(_ANCHOR_POSITION_CENTER);
+    public static final AnchorPosition ANCHOR_POSITION_CENTER = new AnchorPosition(_ANCHOR_POSITION_CENTER, 1, 1);
     public static final int _ANCHOR_POSITION_TOP_RIGHT = 3;
-    public static final AnchorPosition ANCHOR_POSITION_TOP_RIGHT = new AnchorPosition(_ANCHOR_POSITION_TOP_RIGHT);
+    public static final AnchorPosition ANCHOR_POSITION_TOP_RIGHT = new AnchorPosition(_ANCHOR_POSITION_TOP_RIGHT, 0, 2);
     public static final int _ANCHOR_POSITION_BOTTOM_RIGHT = 4;
-    public static final AnchorPosition ANCHOR_POSITION_BOTTOM_RIGHT = new AnchorPosition(_ANCHOR_POSITION_BOTTOM_RIGHT);
+    public static final AnchorPosition ANCHOR_POSITION_BOTTOM_RIGHT = new AnchorPosition(_ANCHOR_POSITION_BOTTOM_RIGHT, 2, 2);
     public static final int _ANCHOR_POSITION_RIGHT = 5;
-    public static final AnchorPosition ANCHOR_POSITION_RIGHT = new AnchorPosition(_ANCHOR_POSITION_RIGHT);
+    public static final AnchorPosition ANCHOR_POSITION_RIGHT = new AnchorPosition(_ANCHOR_POSITION_RIGHT, 1, 2);
     public static final int _ANCHOR_POSITION_BOTTOM_LEFT = 6;
-    public static final AnchorPosition ANCHOR_POSITION_BOTTOM_LEFT = new AnchorPosition(_ANCHOR_POSITION_BOTTOM_LEFT);
+    public static final AnchorPosition ANCHOR_POSITION_BOTTOM_LEFT = new AnchorPosition(_ANCHOR_POSITION_BOTTOM_LEFT, 2, 0);
     public static final int _ANCHOR_POSITION_TOP = 7;
-    public static final AnchorPosition ANCHOR_POSITION_TOP = new AnchorPosition(_ANCHOR_POSITION_TOP);
+    public static final AnchorPosition ANCHOR_POSITION_TOP = new AnchorPosition(_ANCHOR_POSITION_TOP, 0, 1);
     public static final int _ANCHOR_POSITION_BOTTOM = 8;
-    public static final AnchorPosition ANCHOR_POSITION_BOTTOM = new AnchorPosition(_ANCHOR_POSITION_BOTTOM);
+    public static final AnchorPosition ANCHOR_POSITION_BOTTOM = new AnchorPosition(_ANCHOR_POSITION_BOTTOM, 2, 1);
     /**
      * Must stay one more than the largest code, because the null mapping in both directions
-     * depends on it.
+     * depends on it, and so does the search in FromRowColumn, which visits every code below it.
      */
     public static final int __Last = 9;
 
